In the score list, a row is only recoloured when its pos is 0, 1, 2 or 3. A row with any other pos gets its texts but no colours, so a recycled view keeps the red column of whatever row it displayed before, and the list marks a score that nobody selected.

Every row should end up with colours that depend on its own pos alone. When pos matches no score column, all three scores should appear in the normal #333333 grey. Rows with pos 0 to 3 must look exactly as they do now.

The colouring in convert is a switch on bean.getPos() with cases 0 and 1 together, then 2, then 3. Each branch sets all three score columns: one to #F32C2E and the other two to #333333. There is no default branch. When pos is anything else, not one setTextColor call runs, and the text views keep the colour they had before the bind.

That matters because list rows are recycled. Take a view that was last bound to a row with pos 3, so tv_gkwhf is red and the other two are grey. Bind it next to a row with pos 4. At present the new texts go in, the switch matches nothing, and tv_gkwhf stays red under a value that was never selected. Which column is red depends on scrolling history, so the same row can look different from one pass to the next. The file's opening comment promises that a recycled row does not carry an earlier highlight, and that only holds for the four handled values.

The smallest cure is a default branch with three more grey calls. I don't want that, because it would be a fourth copy of the same three-line block, and the repetition is what makes the gap easy to miss: each branch has to remember both the highlight and the resets. I prefer to separate the two questions. One small method, highlightedColumn, answers which column a pos selects, and convert then colours every score column in a single loop, red if it is the selected one and grey if not. Resetting becomes something that happens on every bind and no longer something each case must do.

For a pos that selects nothing, the method returns View.NO_ID, the platform's own marker for a missing id. No entry in the list of score columns equals it, so the loop needs no special case and paints all three grey. With the pos 4 row above, the loop sets tv_gkwhf, tv_tkzyf and tv_zztdf to #333333 whatever the view displayed before. For a row with pos 2, the method gives tv_tkzyf, so that column is #F32C2E and the other two are #333333, which is what the present branch produces. Values 0 and 1 still share tv_zztdf, and 3 still selects tv_gkwhf.

There is one visible difference beyond the recycled case. A freshly inflated row with an unmatched pos currently keeps the text colour from its layout, and it will now get #333333 explicitly. That is probably the layout's colour already, or close to it, but it should be checked. Even if it differs, a fixed grey is the better result, since such a row then matches the unselected columns of its neighbours. The city text is not a score and its colour is left alone.

The adapter also has a pos field of its own, with a getter, which is easy to confuse with the row's value. The colouring reads the row's pos today and should go on doing so; switching to the adapter's field would alter which column is red. I name the method's parameter rowPos to keep the two apart. The two colours become constants, so the hex strings are parsed once when the class loads and not three times per bind, and each shade is written in one place. The constructor keeps its signature, so ScoreCalculatorActivity goes on creating the adapter with mActivity as before.

A test should bind the same holder twice, since a single bind on a fresh view would not expose the problem. Binding pos 3 and then pos 4 should leave all three scores at #333333, and a negative pos deserves the same check. Binding 0, 1, 2 and 3 in turn on one holder should give exactly one red column each time: tv_zztdf, tv_zztdf, tv_tkzyf, tv_gkwhf. Because the colours come from the Android Color class, this needs an environment where that class really works, not bare stubs.

@@ -1,13 +1,14 @@
 /*
  * Lists ScoreCalculator rows with a city and three score columns, and colours one column red
  * according to the row's own pos value. convert sets all four texts first, then picks the
- * highlighted column. Each case also resets the other two columns to grey, so a recycled row does
- * not carry a highlight from an earlier bind.
+ * highlighted column. Every bind colours all three score columns, so a recycled row does not carry
+ * a highlight from an earlier bind, and a row whose pos matches no column is grey throughout.
  */
 package com.ixvera.musicpalace.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 
 import com.ixvera.base.adapter.CommonQuickAdapter;
 import com.ixvera.musicpalace.R;
@@ -15,6 +16,11 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 public class ScoreCalculatorAdapter extends CommonQuickAdapter<ScoreCalculator> {
+    private static final int COLOR_HIGHLIGHT = Color.parseColor("#F32C2E");
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
+    // The columns that can be highlighted; each of them is coloured on every bind.
+    private static final int[] SCORE_COLUMNS = {R.id.tv_gkwhf, R.id.tv_tkzyf, R.id.tv_zztdf};
+
     private int pos;
 
     public int getPos() {
@@ -37,29 +43,28 @@
         helper.setText(R.id.tv_gkwhf, bean.getGkwhf() + "");
         helper.setText(R.id.tv_tkzyf, bean.getTkzyf() + "");
         helper.setText(R.id.tv_zztdf, bean.getZztdf() + "");
-        // highlight the column selected by the item's pos
-        switch (bean.getPos()) {
+        // highlight the column selected by the item's pos and reset the others
+        int highlighted = highlightedColumn(bean.getPos());
+        for (int column : SCORE_COLUMNS) {
+            helper.setTextColor(column, column == highlighted ? COLOR_HIGHLIGHT : COLOR_NORMAL);
+        }
+    }
+
+    // Returns the id of the column that a row's pos selects, or View.NO_ID if it selects none.
+    private static int highlightedColumn(int rowPos) {
+        switch (rowPos) {
             // pos 0 and 1 both highlight the zztdf column.
             case 0:
             case 1:
-                helper.setTextColor(R.id.tv_zztdf, Color.parseColor("#F32C2E"));
-                helper.setTextColor(R.id.tv_gkwhf, Color.parseColor("#333333"));
-                helper.setTextColor(R.id.tv_tkzyf, Color.parseColor("#333333"));
-                break;
+                return R.id.tv_zztdf;
             // pos 2 highlights the tkzyf column.
             case 2:
-                helper.setTextColor(R.id.tv_tkzyf, Color.parseColor("#F32C2E"));
-                helper.setTextColor(R.id.tv_gkwhf, Color.parseColor("#333333"));
-                helper.setTextColor(R.id.tv_zztdf, Color.parseColor("#333333"));
-
-                break;
+                return R.id.tv_tkzyf;
             // pos 3 highlights the gkwhf column.
             case 3:
-                helper.setTextColor(R.id.tv_gkwhf, Color.parseColor("#F32C2E"));
-                helper.setTextColor(R.id.tv_tkzyf, Color.parseColor("#333333"));
-                helper.setTextColor(R.id.tv_zztdf, Color.parseColor("#333333"));
-
-                break;
+                return R.id.tv_gkwhf;
+            default:
+                return View.NO_ID;
         }
     }
 }
